StereoChebRing gives a note a pan input, but placing a note is a separate step. Every caller has to remember to schedule the pan input at the same tick as the note start, as main does by hand after each noteOn. Nothing keeps the value inside the panner's -1..1 range either. I would like to start a note and choose its stereo position in one call, with out-of-range positions held to hard left or hard right. I would also like to give a note a starting position when I create it. Existing three-argument noteOn calls and constructors must keep working.

Today the class builds a PanUnit after the superclass circuit, exposes its pan input as the public field pan, and overrides noteOn only to pass the call straight through to super. Placing a note therefore takes two independent calls. The demo in main shows the pattern: noteOn(when,pitch,1.0), then noteOff, then inside the odd/even branch cheb.pan.set(when,-1) or cheb.pan.set(when,1). Both the note start and the pan value are tied to the same tick, but only because the caller passes when to both.

There are two problems with that. First, it is easy to get wrong: a caller who forgets the pan call, or passes a different tick, gets a note in whatever position the previous note left behind. Second, the raw SynthInput accepts any double. The port is labelled "Pan (-1..1)", but nothing stops a caller from writing 2.0 or -5.0 into it. What PanUnit does with a value past its ends is probably not a sensible placement.

What I want is a four-argument noteOn that takes a pan position alongside time, frequency and amplitude. It should be backed by a public setPan(time, position) that clamps to -1..1 and schedules the pan input at the given tick. For readability I also want two named constants for the ends, PAN_LEFT at -1.0 and PAN_RIGHT at 1.0, so the demo and callers do not have to scatter literal -1 and 1. Clamping is done by a small static helper using Math.max and Math.min against those constants.

I considered folding pan into the existing three-argument noteOn with some default, but that would change behaviour for every current caller. PanningChebRing subclasses this class, overrides noteOn(int, double, double) and calls super.noteOn from it, so that signature has to stay exactly as it is. An overload keeps it untouched. I also considered clamping inside buildPan by inserting another unit between the caller and the panner, but that is a whole extra circuit element for what is really an argument check. The public pan field stays as it is, since outside code may well drive it directly or connect to it as a port.

The order inside the new noteOn matters because of that subclass. The four-argument version calls setPan first and then the three-argument noteOn, which dispatches virtually. If a subclass such as PanningChebRing sets or animates pan in its own noteOn, it probably schedules values at or after the same tick. Setting our value first means the subclass still has the last word. If I did it the other way round, a caller's fixed position would silently override the subclass's movement.

For a starting position I add constructor overloads that take an initialPan after the existing arguments, one for the harmonics array and one for the Polynomial form. Each delegates with this(...) to the matching two-argument constructor, so buildPan has already run and pan is non-null. Each then calls setPan at Synth.getTickCount(), meaning "now". I use the tick-based set that the file already calls rather than assuming some other setter on SynthInput. The two-argument constructors are unchanged, so anything that builds notes today still gets a panner left at its default.

Whether SynthException is checked or not, I declare it on setPan and on the new noteOn. The constructors already declare it, and main wraps everything in a try that catches it, so the declaration costs callers nothing. It keeps the new methods honest about what pan.set may throw.

Edge cases: values exactly at -1 or 1 pass through unchanged, and anything beyond is pinned to the nearest end. A NaN position goes through Math.min and Math.max as NaN, so clamping does not protect against it. I leave that alone rather than inventing a substitute value. Negative ticks or ticks in the past are passed to pan.set as before, so that behaviour is whatever it was.

The demo in main should use the new call, which also documents it. The loop picks the side from i%2 and passes it to noteOn. The pitch updates stay in the branches as before. Take the first iteration: pitch is 200, so today's code starts the note at 200 and then sets pan to -1 at when. The new code calls noteOn(when,200,1.0,PAN_LEFT), which sets pan to -1 at when and then starts the note at 200. Afterwards pitch becomes 280 just as before. Both actions land on the same tick in both versions, so the audible result is the same: notes at 200, 280, 224 and 313, placed left, right, left, right. The truncation comment remains true and I keep it, adjusting only the part about where the pans are set.

A second example shows the clamp. With the new method, setPan(t, 1.7) schedules 1.0 and setPan(t, -3) schedules -1.0. Writing those values straight into cheb.pan.set would still pass 1.7 and -3 through unchanged, which is the reason to prefer the method.

A test should pin down the clamp boundaries (-1, 1, values just past each, and 0 staying 0). It should also check that the four-argument noteOn leaves the same pan value as the old two-call sequence at the same tick, and that the three-argument noteOn and two-argument constructors behave exactly as before. I also update the header comment and the class javadoc so they mention per-note placement, since neither currently mentions it.

@@ -1,7 +1,9 @@
 /*
  * Extends the ChebRing note with stereo placement. After the superclass builds its circuit, the
  * circuit's output feeds a PanUnit, whose two-channel output and pan input become the note's
- * ports. main plays four notes that alternate between hard left and hard right.
+ * ports. A note can be placed in the stereo field together with its start, and out-of-range
+ * positions are clamped to -1..1. main plays four notes that alternate between hard left and
+ * hard right.
  */
 package com.lorsarex.circuitgrabbag;
 
@@ -18,11 +20,17 @@
 /**
  * StereoChebRing.java -- stereo version of ChebRingWaveShaper  -- one can move PanUnit in
  * front of amplitude input of the notes -- if you want... TBD
+ * Pan can be given per note with the four-argument noteOn, or up front in the constructor.
  */
 public class StereoChebRing extends ChebRingSynthNote {
 
 	public SynthInput pan;
 	PanUnit panUnit;
+
+	/** Pan value for hard left; the pan input accepts -1..1. */
+	public static final double PAN_LEFT = -1.0;
+	/** Pan value for hard right. */
+	public static final double PAN_RIGHT = 1.0;
 
 	public StereoChebRing( double[] harmonics, double fcfmRatio ) throws SynthException {
 		super( harmonics, fcfmRatio );
@@ -33,6 +41,20 @@
 		super(chebyshev, fcfmRatio );
 		buildPan();
 		
+	}
+
+	/**
+	 * Like the two-argument constructor, but places the note at initialPan (-1 is hard left,
+	 * 1 is hard right) straight away. Values outside -1..1 are clamped.
+	 */
+	public StereoChebRing( double[] harmonics, double fcfmRatio, double initialPan ) throws SynthException {
+		this( harmonics, fcfmRatio );
+		setPan( Synth.getTickCount(), initialPan );
+	}
+
+	public StereoChebRing( Polynomial chebyshev, double fcfmRatio, double initialPan ) throws SynthException {
+		this( chebyshev, fcfmRatio );
+		setPan( Synth.getTickCount(), initialPan );
 	}
 
 	/**
@@ -53,6 +75,27 @@
 	
 	public void noteOn( int time, double frq, double ampl ) {
 		super.noteOn(time,frq,ampl);
+	}
+
+	/**
+	 * Starts a note and places it in the stereo field at the same tick. The pan is scheduled
+	 * before the note starts, so a subclass whose noteOn also sets pan at time still wins.
+	 */
+	public void noteOn( int time, double frq, double ampl, double panPosition ) throws SynthException {
+		setPan( time, panPosition );
+		noteOn( time, frq, ampl );
+	}
+
+	/**
+	 * Schedules the pan input at time. -1 is hard left, 1 is hard right; anything outside that
+	 * range is clamped so the panner is never driven past its ends.
+	 */
+	public void setPan( int time, double panPosition ) throws SynthException {
+		pan.set( time, clampPan( panPosition ) );
+	}
+
+	static double clampPan( double panPosition ) {
+		return Math.max( PAN_LEFT, Math.min( PAN_RIGHT, panPosition ) );
 	}
 
     public static void main( String[] args ) {
@@ -79,17 +122,17 @@
 				// Each note starts dur+1 seconds after the previous start and ends dur seconds in,
 				// leaving one second of silence between notes.
 				when += (Synth.getTickRate() * (dur+1.0));  
-				cheb.noteOn(when,pitch,1.0);
+				// The pan is set by noteOn itself, at the note's start tick.
+				double side = ((i%2)==0) ? PAN_LEFT : PAN_RIGHT;
+				cheb.noteOn(when,pitch,1.0,side);
 				cheb.noteOff(when+(int)(dur*Synth.getTickRate()));
 				if ((i%2)==0) {
 					// pitch is an int, so each product is truncated: the four notes play at 200,
-					// 280, 224 and 313, and their pans are set to left, right, left and right at
-					// their start ticks.
+					// 280, 224 and 313, placed left, right, left and right.
 					pitch *= 1.4;  
-					cheb.pan.set(when,-1);
 					}
 				else
-					{ pitch *= 0.8;  cheb.pan.set(when,1); }
+					{ pitch *= 0.8; }
 			}
 			
 		} catch (SynthException e) {
